The album dropdown in the media picker lists every folder, but nothing shows which album the user is browsing. All rows look the same, so after opening the list again there is no cue for the current folder. The adapter should remember one chosen album and draw its row differently. When the folder list is reloaded, the same album should stay marked if it is still there. If it is gone or cannot be told apart from another, no row should be marked. The existing way of filling the list and reading items must keep working unchanged.

Today the adapter holds only a context, a count format resource and its own copy of the folder list. `setAlbums` clears that copy, adds the given folders and calls `notifyDataSetChanged`. `getView` inflates or recycles a row and hands the folder to the holder's `bind`. `bind` sets the name, the item count and the cover thumbnail. Nothing in that path knows which folder the user picked. So every row is drawn the same way, and the dropdown gives no hint of the current album. That is the gap I want to close.

Selection belongs in the adapter rather than in the activity. Only the adapter decides how a row looks, and only it rebuilds the list when `setAlbums` runs. If the activity kept the selected index by itself, every reload would leave that index pointing at whatever folder now sits in that slot. In the picker, the activity builds the adapter with a context and a string resource, reads folders back through `getItem` and a cast, and pushes the whole list with `setAlbums`. None of those calls changes shape, so the activity compiles as it is and gets the same results. It only gains the option to mark a row.

I store the choice as a position, `selectedPosition`, together with a public `NO_SELECTION` value of -1. The constructor starts at `NO_SELECTION`. `setSelectedPosition` accepts either `NO_SELECTION` or an index inside the list. Anything else throws `IndexOutOfBoundsException`, the same failure `getItem` already gives for a bad index, so a bad value never reaches `getView`. When the value is unchanged it returns early and skips a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. `getSelectedPosition` and `getSelectedAlbum` read the choice back, and the latter returns null when nothing is chosen.

I considered storing the selected `MediaFolder` object instead of a position. Then `getView` would compare each row's folder against it by `equals`, which would run for every row on every redraw. A position is cheaper to compare and matches how a `ListView` reports clicks. The only time positions can go stale is when the list is replaced, and that happens in one place.

That place is `setAlbums`. Before clearing the list it takes the currently selected folder through `getSelectedAlbum`. After refilling the list it looks that folder up again with a new private helper, `findAlbumIndex`. The helper first tries `indexOf`, which depends on `MediaFolder.equals`. I do not want to rest on that alone. A reload probably builds fresh folder objects, and if `MediaFolder` keeps the default identity `equals`, `indexOf` would never find the old one. So when `indexOf` misses, the helper falls back to matching by `getName`. Two folders on different storage can share a display name, so a name is only trusted when exactly one folder carries it. If a second folder with that name turns up, the helper returns `NO_SELECTION`. Marking the wrong album would be worse than marking none. A null name also yields `NO_SELECTION`. This assumes `getName` returns a `String`, which it very probably does since `bind` passes it straight to `setText`.

Take an example. The list holds folders named Camera, Screenshots and Downloads, with position 1 selected. The reload brings new objects named Downloads, Camera and Screenshots. Today nothing is marked before or after the reload. With the new lines, `indexOf` misses because the objects are new. The name scan then finds Screenshots only at index 2, so `selectedPosition` becomes 2 and the Screenshots row stays marked. Now suppose the reload instead holds Camera, Screenshots and a second folder also named Screenshots. The scan sees two matches and returns `NO_SELECTION`, so no row is marked.

If the previous selection was `NO_SELECTION`, `getSelectedAlbum` returns null and `setAlbums` simply keeps `NO_SELECTION`. The list is never searched in that case. When the new list is empty, `findAlbumIndex` returns `NO_SELECTION` because both `indexOf` and the scan find nothing. So `selectedPosition` is always either `NO_SELECTION` or a valid index once `setAlbums` returns. `getSelectedAlbum` can therefore call `albums.get` without a range check. `setAlbums` still throws on a null argument, as `addAll` did before. The doc comment has to say that the selection is carried over or dropped, so it stays accurate.

For drawing, `getView` now passes `position == selectedPosition` to `bind`. The holder needs the row view itself, so it gains an `itemView` field that its constructor fills from `convertView`. In `bind` the row gets `setActivated(selected)`. A state-list background in the row layout can then highlight the selected album without the adapter knowing any colours. Whether the current background reacts to the activated state still has to be checked. So I also draw the name in bold when the row is selected, which works whatever the background does.

For the bold name I use `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. The two-argument `setTypeface` with a null typeface would throw away any font family the layout sets. There is a further trap with the two-argument call: passing the current bold typeface with `NORMAL` leaves the text bold. That matters because rows are recycled through the tag. A row that showed the selected album and is then reused for another album must come back to normal weight. `Typeface.create` returns the variant of the same family in the requested style, so both directions work. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main edge case for the activated flag too. `bind` now sets both the activated state and the text weight on every call, not only when a row is selected. So a recycled view never keeps the look of the album it showed before. The row id from `getItemId` and the count and thumbnail code stay exactly as they are.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected album. `setSelectedPosition` with -2 or with the list size throws. After selecting a row, a reload with the same folder at a different index moves `selectedPosition` with it. A reload with a duplicated name, or without the folder at all, drops the selection to `NO_SELECTION`. On the view side, binding a recycled row first as selected and then as unselected should leave it neither activated nor bold.

@@ -8,6 +8,7 @@
 package com.dravelor.livestreaming.videoeditor.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +25,85 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no album row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
      * String resource that takes one format argument, the folder's item count.
      */
     private final int countFormatResId;
     private final ArrayList<MediaFolder> albums;
+    /**
+     * Position of the album the user is currently browsing, or NO_SELECTION.
+     */
+    private int selectedPosition;
 
     public AlbumAdapter(Context context, int countFormatResId) {
         this.context = context;
         this.countFormatResId = countFormatResId;
         albums = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
      * Copies the given folders into the adapter's own list, so later edits to the caller's list do
      * not show until this is called again; originAlbums must be non-null because addAll throws on
-     * null.
+     * null. The selected album stays selected if it is found again in the new list, either as an
+     * equal folder or as the only folder with the same name; otherwise the selection is cleared.
      */
     public void setAlbums(ArrayList<MediaFolder> originAlbums) {
+        final MediaFolder previous = getSelectedAlbum();
         albums.clear();
         albums.addAll(originAlbums);
+        selectedPosition = previous != null ? findAlbumIndex(previous) : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given position as selected, or clears the mark with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= albums.size()) {
+            throw new IndexOutOfBoundsException("Invalid album position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MediaFolder getSelectedAlbum() {
+        return selectedPosition == NO_SELECTION ? null : albums.get(selectedPosition);
+    }
+
+    private int findAlbumIndex(MediaFolder target) {
+        final int index = albums.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        final String name = target.getName();
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        int match = NO_SELECTION;
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                // Two folders with the same name cannot be told apart, so neither is selected.
+                if (match != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -77,22 +135,29 @@
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
-        viewHolder.bind(albums.get(position));
+        viewHolder.bind(albums.get(position), position == selectedPosition);
         return convertView;
     }
 
     private class AlbumViewHolder {
+        View itemView;
         ImageView thumbView;
         TextView nameView;
         TextView countView;
 
         private AlbumViewHolder(View convertView) {
+            itemView = convertView;
             thumbView = convertView.findViewById(R.id.album_thumb);
             nameView = convertView.findViewById(R.id.album_name);
             countView = convertView.findViewById(R.id.count);
         }
 
-        private void bind(MediaFolder album) {
+        private void bind(MediaFolder album, boolean selected) {
+            // The activated state lets a state-list background highlight the selected album, and
+            // the bold name marks it even without one; both are reset for recycled rows.
+            itemView.setActivated(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             nameView.setText(album.getName());
             // A folder with null items counts as 0, and a folder holding 12 items passes 12 to the
             // format resource.
